The version tests stop right after a failure: the check test ends on the 203 answer for a missing version file, and the update test ends on the 201 answer for a failed download. Nothing shows that the controller works normally again afterwards. Both tests should prove it recovers.

The check test feeds version files through `check` and compares the answer codes. At the end it removes `/publisher_1/version.txt`, calls `checkVersion(URL)` and expects 203. The update test first declines the install prompt and gets 301. It then points the check at `missing.apk`, with a junk file sitting at the download path, and expects 201. Both tests end on the failure answer. If a failed fetch or a failed download left the controller stuck, neither test would notice. Examples would be a stale result, a download flag that never clears, or a queued answer that throws later reads out of order.

The most direct way to cover this is to carry on after each failure within the same test, using inputs whose answers are already pinned down earlier. For the check test, I put the version file back through `check`. "version=1.0.1\nminVersion=0.9.0" must answer 102 again, and "version=1.1\nminVersion=1.0.0" must answer 103. Today the test stops at 203. With the new lines, the same run must go 203, then 102, then 103. That shows both that a later check fetches the file again and that the comparison is not frozen on one outcome. For the update test, I run the same signed package check again. The `?sign=a1` entry for it is still in `publisher.files`. Then `updateVersion` must bring back the "安装提示" prompt, and declining it must answer 301 as before. I could have written separate recovery tests instead. But each would first have to repeat the failure setup, and the failure state is exactly what is already in place at the end of these two tests.

Answers come off the front of `UnityPlayer.MESSAGES`, so each new step reads its answer before the next call. `check` already does this for the check codes. In the update test, the 201 is read before the retry begins, and the retry's 301 is read after the decline click. `shownDialog` probably returns the most recently shown dialog. The first prompt was already closed by its click, so the new dialog is the one that gets checked. No other part of the file has to change. The header comment still holds: both tests still call `startGame` first and read answers in order.

@@ -74,6 +74,10 @@
             publisher.files.remove("/publisher_1/version.txt");
             VersionController.checkVersion(URL);
             assertEquals(203, answer().getInt("code"));
+            // Once the version file is back, the checks answer as before, so a failed fetch
+            // leaves nothing behind that spoils later checks.
+            assertEquals(102, check(publisher, "version=1.0.1\nminVersion=0.9.0"));
+            assertEquals(103, check(publisher, "version=1.1\nminVersion=1.0.0"));
         }
     }
 
@@ -99,6 +103,15 @@
             check(publisher, "version=1.0.2\nurl=" + PublisherServer.CDN + "/publisher_1/missing.apk");
             VersionController.updateVersion();
             assertEquals(201, answer().getInt("code"));
+
+            // After the failed download, pointing the check at the served package again brings
+            // back the install prompt, and declining it still answers 301.
+            check(publisher, "version=1.0.1\nurl=" + PublisherServer.CDN + "/publisher_1/app-1.0.1.apk?sign=a1");
+            VersionController.updateVersion();
+            AlertDialog retry = shownDialog();
+            assertEquals("安装提示", shadowOf(retry).getTitle().toString());
+            retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(301, answer().getInt("code"));
         }
     }
 }
